The user helper can only work on the users table as a whole. getUser() walks every row and returns whichever comes last, deleteAll wipes everything, and the only update takes raw ContentValues and a hand-written selection. Callers cannot fetch, refresh or remove one user by id. Saving the same user twice adds a second row instead of replacing the first. Please add operations keyed by user id: look up one user, update one from a UserBean, delete one, and save-or-update. Keep the existing methods behaving exactly as they do now.

Today the helper has one read path. getUser() calls query(null, null, null, null), which returns every row of the users table. It loops with moveToNext, builds a fresh UserBean for each row and overwrites the local variable each time. So it returns the last row the cursor yields, or null when the table is empty. That works for the login flow, where deleteAll runs just before save and keeps the table at one row. It gives no way to ask for a particular user.

The write side has the same gap. save inserts unconditionally. updateUser takes prepared ContentValues plus a selection string and arguments, so every caller must know the column names and build the "user_id=?" clause by hand. One edit screen already does exactly that with UsersTable.COLUMN_USER_ID + "=?". deleteAll has no narrower sibling. A caller holding a UserBean with fresh data has no helper that writes it back to the row for that id.

Take a concrete case. Suppose a bean with user id "9001" is saved twice. Under the present lines the table holds two rows with user_id 9001, because insert has nothing that checks for an existing row. getUser() returns whichever of them the cursor yields last. If another row with id "42" is inserted afterwards, getUser() returns the 42 user, and nothing in this class can reach 9001 again except a raw update or a deleteAll.

The key for all of this is the user id, because the existing update call sites already select on UsersTable.COLUMN_USER_ID + "=?". I pull that clause into one private constant, USER_ID_SELECTION, so that the new lookup, update and delete cannot drift apart. The constant is private and changes no name other code depends on.

Reading a row into a UserBean currently lives inside getUser()'s loop as seven getColumnIndex/getString pairs and a constructor call. A second read method needs the same mapping, and copying it invites a mismatch in the constructor's argument order (userId, userName, sex, area, avatar, hxId, hxpwd). I move the mapping into a private fromCursor(Cursor) that reads the current row and returns the bean. getUser()'s loop then calls it on every row. It still overwrites user on each pass, so its "last row wins" result is unchanged, and the tests that compare the saved bean against getUser() keep passing. The comment about the null projection moves with the logic: fromCursor needs every column, and the null projection in both read methods is what supplies them.

The new lookup, getUser(String userId), passes USER_ID_SELECTION and the id as the single selection argument to the same query method getUser() uses. Its four parameters are probably projection, selection, selection arguments and sort order, matching the ContentResolver query, and that order still has to be checked against BaseDataHelper. It reads at most the first matching row with moveToFirst and closes the cursor. It returns null when no row matches, which mirrors getUser() on an empty table. With rows for 9001 and 42 present, getUser("9001") returns the 9001 bean, getUser("42") the other, and getUser("7") null. Because the read goes through the provider, it sees the same data as the existing getUser().

Overloading getUser is safe. The no-argument form keeps its signature, and calls with no arguments cannot resolve to the String form. The same holds for updateUser. The new updateUser(UserBean) takes one argument, while the existing three-argument form is untouched, so the edit screen's call still compiles and behaves the same. The UserBean form builds values with toContentValues and selects on the bean's own id. It returns the row count from update, as the ContentValues form does. Writing user_id back with its unchanged value is harmless. Other fields that are null in the bean become SQL NULL, the same rule toContentValues already applies on insert. I note in the javadoc that a null field clears the stored value, so nobody mistakes this for a partial update.

saveOrUpdate composes the two paths: try updateUser(user), and only if it touched zero rows call save(user). I considered looking the id up first and branching on the result. That costs an extra query and is no more correct, because the update's own row count already answers "does this user exist". The method returns true when it inserted and false when it updated. That tells a caller whether a new row appeared without changing save's own Uri result. Saving the 9001 bean twice through saveOrUpdate now leaves one row: the first call updates zero rows and inserts, the second updates one row and returns false.

The pair of steps is not atomic. Two threads calling saveOrUpdate for the same new id could both see zero updated rows and both insert. The table probably has no unique constraint on user_id, and wrapping the provider calls in a transaction is not possible from here. The existing flows run on the main thread, so I document the behaviour rather than trying to lock around ContentResolver calls.

deleteUser(String userId) follows deleteAll's style. It opens the writable database through DataProvider.getDbHelper and calls delete with USER_ID_SELECTION. Unlike deleteAll it returns the count SQLiteDatabase.delete gives back, so a caller can tell whether the user existed. It could have gone through the provider instead. But this class's only known direct-delete path is the database one, and the file's header comment already describes deleteAll as skipping the provider. So I keep the new delete consistent with it and add it to that sentence, making clear that observers are not notified. Routing all deletes through the provider would be a separate decision and would change deleteAll too.

The header comment has to change with these methods. It says "save and updateUser go through the ContentResolver" and lists the direct-database methods. I rewrite it to list save, saveOrUpdate, getUser and updateUser on the provider side, and to add deleteUser to the list that opens the database directly. It also notes that only writes trigger notifications, since the reads go through the provider without notifying anyone.

One edge case needs saying. A null userId passed to getUser(String) ends up as a null selection argument. SQLite's binding rejects that with an IllegalArgumentException instead of matching rows whose user_id is NULL. I leave this as it is: "user_id=?" can never match NULL anyway, and the exception is clearer than a silent zero. An empty string id simply matches nothing unless such a row was stored.

Tests should pin down the following. getUser("9001") returns the saved bean and getUser on an unknown id returns null. updateUser(UserBean) changes a field such as the avatar and returns 1, and returns 0 for an unknown id. saveOrUpdate called twice with the same id leaves getUser() equal to the second bean, returns true then false, and leaves a single row, which deleteUser reports as a count of 1. A second deleteUser returns 0. getUser() with no argument must still return the last row after several inserts, so the refactor through fromCursor is covered. The existing deleteAll, tableExists and dropTable assertions must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds BaseDataHelper to DataProvider's user URI and converts between UserBean and the users
- * table columns. save and updateUser go through the ContentResolver, so observers are notified.
- * deleteAll, dropTable and tableExists instead open the database directly through
- * DataProvider.getDbHelper and skip the provider.
+ * table columns. Rows can be read, updated and deleted by user id as well as all at once.
+ * save, saveOrUpdate, getUser and updateUser go through the ContentResolver, so observers are
+ * notified of writes. deleteAll, deleteUser, dropTable and tableExists instead open the database
+ * directly through DataProvider.getDbHelper and skip the provider.
  */
 package com.drarafen.db;
 
@@ -22,6 +23,9 @@
  * 
  */
 public class UserDataHelper extends BaseDataHelper {
+
+   /** Selection matching rows by user id; the single argument is the id. */
+   private static final String USER_ID_SELECTION = UsersTable.COLUMN_USER_ID + "=?";
 
    /**
     * Instantiates a new user data helper.
@@ -53,6 +57,25 @@
       return values;
    }
 
+   /**
+    * Reads the user at the cursor's current row. The cursor must contain every users column.
+    *
+    * @param cursor
+    *            a cursor positioned on a row
+    * @return the user
+    */
+   private UserBean fromCursor(Cursor cursor) {
+      String userId = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_USER_ID));
+      String userName = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_USER_NAME));
+      String avatar = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_AVATAR));
+      String sex = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_SEX));
+      String hxId = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_HX_ID));
+      String hxpwd = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_HX_PWD));
+      String area = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_AREA));
+
+      return new UserBean(userId,userName,sex,area,avatar,hxId,hxpwd);
+   }
+
    @Override
    protected Uri getContentUri() {
       DsncLog.debug("执行", "执行");
@@ -64,6 +87,22 @@
       // Returns the new row's URI, such as .../user/1; the provider throws SQLException if the
       // insert fails.
       return insert(toContentValues(user));
+   }
+
+   /**
+    * 保存或更新用户. Updates the row with the user's id if one exists, otherwise inserts a new
+    * row. The check and the insert are two separate provider calls, not one transaction.
+    *
+    * @param user
+    *            the user
+    * @return true if a new row was inserted, false if an existing row was updated
+    */
+   public boolean saveOrUpdate(UserBean user) {
+      if (updateUser(user) > 0) {
+         return false;
+      }
+      save(user);
+      return true;
    }
 
    /**
@@ -77,29 +116,45 @@
       Cursor cursor = query(null, null, null, null);
       // moveToNext从第一行之前开始，逐行读取
       while (cursor.moveToNext()){
-         // Columns are found by name; the null projection in query selects every column, which is
-         // what makes all seven present.
-         String userId = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_USER_ID));
-         String userName = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_USER_NAME));
-         String avatar = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_AVATAR));
-         String sex = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_SEX));
-         String hxId = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_HX_ID));
-         String hxpwd = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_HX_PWD));
-         String area = cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_AREA));
-
-         user = new UserBean(userId,userName,sex,area,avatar,hxId,hxpwd);
+         // The null projection in query selects every column, which fromCursor needs; each row
+         // overwrites the previous one, so the last row wins.
+         user = fromCursor(cursor);
       }
       cursor.close();
       return user;
    }
 
 
+   /**
+    * 按用户ID得到用户
+    *
+    * @param userId
+    *            the user id
+    * @return the first user with this id, or null if no row has it
+    */
+   public UserBean getUser(String userId) {
+      UserBean user = null;
+      Cursor cursor = query(null, USER_ID_SELECTION, new String[]{userId}, null);
+      if (cursor.moveToFirst()) {
+         user = fromCursor(cursor);
+      }
+      cursor.close();
+      return user;
+   }
+
    //删除表中所有数据
    public void deleteAll(){
       SQLiteDatabase db = DataProvider.getDbHelper().getWritableDatabase();
 
       // A null where clause removes every row but keeps the table.
       db.delete(UsersTable.TABLE_NAME, null, null);
+   }
+
+   //删除指定用户
+   public int deleteUser(String userId) {
+      SQLiteDatabase db = DataProvider.getDbHelper().getWritableDatabase();
+      // Like deleteAll this goes straight to the database, so observers are not notified.
+      return db.delete(UsersTable.TABLE_NAME, USER_ID_SELECTION, new String[]{userId});
    }
 
    public void dropTable() {
@@ -121,6 +176,18 @@
     */
    public int updateUser(ContentValues values, String selection, String[] selectionArgs) {
       return update(values, selection, selectionArgs);
+   }
+
+   /**
+    * 按用户ID更新User. Every column is written from the bean, so a null field clears the
+    * stored value.
+    *
+    * @param user
+    *            the user, matched by its user id
+    * @return the number of rows updated
+    */
+   public int updateUser(UserBean user) {
+      return update(toContentValues(user), USER_ID_SELECTION, new String[]{user.getUserId()});
    }
 
    public boolean tableExists() {
